The Lion transaction DAO can only return one transaction at a time: either a single one by a known id, or an arbitrary one from `selectFirstTransactionById`, which ignores its id and comes back without sale items. Screens that show recent Lion activity need the newest few transactions, each with its sale items, and today that means knowing every id in advance and loading them one by one. Add a way to ask for the most recent transactions up to a caller-chosen count, newest first, with sale items attached. Existing lookups must keep returning exactly what they return now.

This DAO offers three operations today. `selectById` filters on the `id` column with `queryForFirst`, returns null when nothing matches, and otherwise attaches sale items through `saleItemDao.selectSaleItemsByTransactionId(transaction.getId())`. `selectFirstTransactionById` builds a query with no where clause, so it returns whatever row comes first and never loads sale items. The list form of `createOrUpdate` writes a batch. Nothing reads more than one row, and nothing picks rows by recency.

The gap comes from the DAO being built around single lookups. A caller who wants "the last N transactions" has two bad options. It can call `selectById` once per id, which needs the ids in advance and costs one round trip per row. Or it can reach the ORMLite dao directly, which skips the sale-item step that `selectById` does. The step that makes a loaded transaction complete sits inline in `selectById`, so no second read path can reuse it.

I considered making `selectFirstTransactionById` honour its id or order its results. I am leaving it alone. `LionTransactionsDao` calls it with `transactions.getId()` and receives an arbitrary row with no sale items. Its comment states that the id is not used, and changing what it returns is a separate decision from adding a read. I also ruled out `queryForAll` followed by an in-memory sort and trim. That loads every stored transaction to keep a handful, and it would also fetch sale items for rows that are about to be thrown away.

So I am adding a new public method, `selectLatestTransactions(long limit)`. It builds its query with `getDao().queryBuilder()`, the same way `selectById` does, orders by the id column descending, caps the result with `limit`, and runs `query()`. The only column this class names is `id`, so recency has to mean "higher id is newer". That holds if ids are assigned in increasing order, which is probably true for a generated key, but it is an assumption. I state it in the javadoc so nobody mistakes it for a timestamp ordering. The literal `"id"` now appears in two queries, so I pull it into one private constant and use it in both. The value stays `"id"`, which leaves the `selectById` query unchanged.

For sale items, I move the two-line attachment out of `selectById` into a private `attachSaleItems` helper. Both read paths call it, so a transaction from either one is filled in the same way. The existing comment, which notes that lookup uses `getId` while `LionTransactionsDao` uses `getDbId`, moves with the call, so it stays next to the line it describes. The helper declares `SQLException`, as both callers already do. Behaviour of `selectById` stays the same: null for an unknown id, otherwise the transaction with its sale items. I also update the field comment on `saleItemDao`, which currently says sale items are attached only when a single transaction is loaded by id.

On limits: zero or a negative value has no sensible meaning. ORMLite might treat it as "no limit" or produce odd SQL, so I reject it up front with an `IllegalArgumentException` that includes the value. A limit larger than the number of stored rows simply returns them all. An empty table gives an empty list, not null, because `query()` returns a list. Each returned transaction costs one extra sale-item query, which is the same per-row cost `selectById` pays and is acceptable for small recent windows.

As an example, suppose transactions with ids 1 through 5 are stored. There is no call today that yields ids 5, 4, 3. `selectFirstTransactionById(3)` returns whichever row the database yields first, with no sale items. With the new method, `selectLatestTransactions(3)` returns ids 5, 4 and 3 in that order, each with its own sale items set. `selectLatestTransactions(10)` on the same data returns all five, from 5 down to 1. `selectLatestTransactions(0)` throws `IllegalArgumentException` with the message "limit must be positive: 0".

Callers are unaffected. `LionLocalDataSource` still calls `selectById(id)` and gets the same object. `LionTransactionsDao` still calls `selectFirstTransactionById` and `createOrUpdate(items)`, neither of which changes. No stored format, column or class name changes.

Tests against an in-memory database should cover the following: descending id order; the cap when more rows exist than the limit; every row returned when fewer exist; an empty list for an empty table; sale items present on each returned transaction and belonging to that transaction; rejection of zero and negative limits. They should also include a regression check that `selectById` still returns null for an unknown id and still attaches sale items for a known one.

@@ -15,12 +15,38 @@
 public class LionTransactionDao extends MGBaseDao<LionTransaction, Integer> {
 
     /**
-     * Used to attach sale items when one transaction is loaded by id.
+     * Used to attach sale items when transactions are loaded by id or by recency.
      */
     LionSaleItemDao saleItemDao;
 
+    /**
+     * The column holding the transaction id.
+     */
+    private static final String ID_COLUMN = "id";
+
     public LionTransactionDao() {
         this.saleItemDao = new LionSaleItemDao();
+    }
+
+    /**
+     * Returns the most recently stored transactions, newest first, each with its sale items attached.
+     * Recency follows the id column, so a higher id counts as newer.
+     *
+     * @param limit The maximum number of transactions to return; must be positive.
+     * @return The transactions, or an empty list if none are stored.
+     */
+    public List<LionTransaction> selectLatestTransactions(long limit) throws SQLException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<LionTransaction> transactions = getDao().queryBuilder()
+                .orderBy(ID_COLUMN, false)
+                .limit(limit)
+                .query();
+        for (LionTransaction transaction : transactions) {
+            attachSaleItems(transaction);
+        }
+        return transactions;
     }
 
     /**
@@ -39,13 +65,11 @@
     @Override
     public LionTransaction selectById(Integer id) throws SQLException {
         // queryForFirst returns null for an unknown id, in which case null is returned.
-        LionTransaction transaction =  getDao().queryBuilder().where().eq("id", id).queryForFirst();
+        LionTransaction transaction =  getDao().queryBuilder().where().eq(ID_COLUMN, id).queryForFirst();
         if (transaction == null) {
             return null;
         }
-        // Sale items are looked up by getId, while LionTransactionsDao uses getDbId for the same
-        // lookup.
-        transaction.setSaleItems(saleItemDao.selectSaleItemsByTransactionId(transaction.getId()));
+        attachSaleItems(transaction);
         return transaction;
     }
 
@@ -71,4 +95,15 @@
         }
     }
 
+    /**
+     * Loads the sale items of the given transaction and sets them on it.
+     *
+     * @param transaction The transaction to complete.
+     */
+    private void attachSaleItems(LionTransaction transaction) throws SQLException {
+        // Sale items are looked up by getId, while LionTransactionsDao uses getDbId for the same
+        // lookup.
+        transaction.setSaleItems(saleItemDao.selectSaleItemsByTransactionId(transaction.getId()));
+    }
+
 }
